Callers choose between the accept and dismiss buttons of the node trust prompt by passing a bare 0 or 1. That is easy to misread or swap. Offer a readable, self-describing way to ask for either button, while existing integer-based calls keep working unchanged.

Today `invoke` switches on `variant`. `case 0` builds a remembered `D0.m_2` for "acceptNodeTrust", and the `default` branch does the same for "dismissNodeTrust". The only way to choose is the raw int given to the constructor. The claim screens build both buttons as `new NodeTrustAction(viewModel, 1)` and `new NodeTrustAction(viewModel, 0)`. Nothing at those call sites says which number means accept. Swapping them would silently put the dismiss button in place of the accept button, and no compiler check would catch it.

I want named values for the two variants, plus two small static factories so a call site can read as accepting or dismissing. I considered replacing the int with an enum, but the constructor signature and the public `variant` field are what callers use today, so changing their types would break them. Constants of type int keep both intact. The factories just forward to the existing constructor. I also use the accept constant as the switch label. It is a compile-time constant, so the switch stays legal, and the label then documents itself.

The values must match current behaviour exactly: ACCEPT is 0 and DISMISS is 1. `new NodeTrustAction(viewModel, 0)` still lands in the accept branch, and `new NodeTrustAction(viewModel, 1)` still falls to `default` and dismisses. Any other int, for example 2, still falls to `default` and dismisses. I leave that as it is because the header comment promises it. Nothing inside either branch changes: the `composer.h` / `R.l_2.a` remember check, the reflection-style method-name strings and the call into `O.t0_2.k` are untouched.

For example, `NodeTrustAction.accept(vm)` produces an instance whose `variant` is 0, so invoking it with 0 as the second argument takes the accept branch. That is the same as `new NodeTrustAction(vm, 0)` does today. `NodeTrustAction.dismiss(vm)` yields `variant` 1 and the dismiss branch. A test should pin down that the factories set `variant` to 0 and 1 respectively, and that `nodeTrust` is the passed view model.

@@ -16,6 +16,20 @@
     public final int variant;
     public final VpnViewModel nodeTrust;
 
+    // Variant that draws the button calling acceptNodeTrust.
+    public static final int ACCEPT = 0;
+
+    // Variant that draws the button calling dismissNodeTrust.
+    public static final int DISMISS = 1;
+
+    public static NodeTrustAction accept(VpnViewModel vpnViewModel) {
+        return new NodeTrustAction(vpnViewModel, ACCEPT);
+    }
+
+    public static NodeTrustAction dismiss(VpnViewModel vpnViewModel) {
+        return new NodeTrustAction(vpnViewModel, DISMISS);
+    }
+
     public NodeTrustAction(VpnViewModel vpnViewModel, int i) {
         this.variant = i;
         this.nodeTrust = vpnViewModel;
@@ -26,7 +40,7 @@
         int variant = this.variant;
         R.p_2 composer = (R.p_2) obj;
         switch (variant) {
-            case 0:
+            case ACCEPT:
                 // When the low two bits of the second argument are 2 and composer.x() returns
                 // true, only composer.L() runs and no button is built.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
